When the web application stops, the filters and servlets that the plugin container started are never told to shut down. A plugin that opened threads, connections or files when it was initialised gets no chance to release them, and repeated redeploys can leak them.

Stopping the container filter should destroy every plugin filter and servlet that started successfully, last started first. One that fails while stopping should be logged without preventing the rest from stopping. If several container filters exist, each must own the plugins it started, so that stopping one leaves the others serving with theirs.

The servlet lifecycle has two ends, and this class honours only the first. In init it creates each declared filter and servlet by reflection and calls its init with a config built from the declared name and parameters. The matching destroy method has an empty body. The container calls destroy on this class because this is the only filter it knows about. The hosted objects are invisible to it, so nobody else can pass the call on. A plugin servlet that starts a thread in init and stops it in destroy therefore never stops it.

The obvious remedy is to walk the two maps in destroy and call destroy on every value. I do not think the maps are the right source. The comment beside the registration says that a repeated filter name replaces the earlier instance in the map. That earlier instance has already been initialised, and once replaced it can no longer be reached through the map. Walking the map would skip precisely the object that is easiest to leak. A HashMap also has no useful iteration order, so the shutdown sequence would be arbitrary.

I will instead keep two lists beside the maps, one of started filters and one of started servlets, each in the order in which initialisation succeeded. The maps keep their job of looking things up by name, and the lists answer a different question: what this object has started and still owes a destroy call. The cost is two more fields and one extra line at each registration.

Where the recording happens matters. Both loops construct the object, call init, then put it in the map, all inside a try whose catch logs and moves on. I add to the list straight after init returns. If init throws, control jumps to the catch and the object is never recorded, so destroy is not called on something that never finished starting. That is the usual contract for filters and servlets, and a plugin author would not expect destroy to run against half-built state.

The maps themselves are a second obstacle. They are static, so two instances of this class in one class loader share them, and the later init overwrites entries with the same names. With an empty destroy this is merely odd. Once destroy does real work it becomes harmful, because stopping one instance would pull down or remove filters that the other is still serving with. Making the maps final instance fields settles that: each instance starts, uses and stops its own set.

I considered keeping the static maps and removing only those entries that still point at objects owned by the stopping instance. That protects entries belonging to others, but it fails the other way round. If a second instance has overwritten an entry of the first and then stops, the first finds nothing under that name even though its own filter is still running. Instance ownership has no such hole. The fields are private, so no other class can depend on them by name, and the chain can still receive a plain map of servlets.

This does change behaviour for anyone with two container filters. Today the first one ends up using objects created by the second, and afterwards it uses its own. With a single registration there is no difference while serving. The test for this class sets up its filter by class name, so the public class with its implicit no-argument constructor has to stay as it is, and it does.

For the order, I take the reverse of startup. Filters are started before servlets, so servlets are destroyed first and filters second, each list from its last index down to zero. Suppose filters A, B and C and servlet S are declared, and the init of B throws. At present, stopping calls destroy on none of them. With the new code the filter list holds A and C and the servlet list holds S, so the calls are S, then C, then A, and B is left alone.

The repeated name is the other case worth following through. Let two filters both be declared as "auth". After init the map holds only the second, while the list holds both. Today neither is destroyed. Afterwards the second is destroyed and then the first, even though no request could reach the first through the map. I extend the comment at that point so the next reader does not take the extra list for a redundant copy of the map.

Failures during shutdown get the same treatment as failures during startup: each destroy call has its own try, an Exception is logged with a message in the style of the existing ones, and the loop goes on. If C throws in the example, A is still destroyed. I catch Exception rather than Throwable to match init, which means an Error would still propagate and cut the sequence short. I accept that for consistency.

After each loop I clear the list and its map. A second destroy call then finds nothing, so no plugin is destroyed twice, and this object does not hold stopped plugins in memory. The servlet specification has the container wait until requests have left doFilter, or a timeout has passed, before it calls destroy, so emptying the maps there should not disturb ordinary traffic. A request that outlives the timeout would be dealing with destroyed plugins in any case.

A test should pin down four things using small recording filters and servlets: the exact reverse order across both kinds, no destroy call for one whose init threw, both instances destroyed when a name repeats, and the remaining ones destroyed when one throws. A fifth case should start two container filters, stop one, and check that the other's plugins have received no destroy call. How such a test supplies its plugin configuration still has to be checked, since that comes from a shared manager. The file header also needs rewording, because it describes the maps as static and shared, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the filters and servlets declared in the plugin web.xml configuration inside a single
  * container filter. init creates each declared filter and servlet by reflection, initialises it
- * with a config built from its name and init params, and stores it by name in static maps shared
- * by all instances. doFilter matches the request URI against each filter mapping's URL pattern. It
+ * with a config built from its name and init params, and stores it by name in maps owned by this
+ * instance. doFilter matches the request URI against each filter mapping's URL pattern. It
  * then runs the matched filters, together with the servlet map, through a BondeFilterChain that
- * also receives the container's own chain.
+ * also receives the container's own chain. destroy shuts down every servlet and filter that init
+ * started, in the reverse of the order in which they were started.
  */
 package cn.com.talvonia.bonde.plugplat.start;
 
@@ -39,20 +40,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 系统启动后的filter容器，负责加载插件中的filter准备好环境，以及多filter的执行，执行时负责请求url的匹配
+ * 系统启动后的filter容器，负责加载插件中的filter准备好环境，以及多filter的执行，执行时负责请求url的匹配，停止时负责销毁已启动的filter和servlet
  */
 public class PluginFilter implements Filter {
     private ServletContext servletContext;
-    //Filter容器
-    private static Map<String, Filter> filterMap = new HashMap<String, Filter>();
-    //Servlet容器
-    private static Map<String, Servlet> servletMap = new HashMap<String, Servlet>();
+    //Filter容器，每个PluginFilter实例各自持有
+    private final Map<String, Filter> filterMap = new HashMap<String, Filter>();
+    //Servlet容器，每个PluginFilter实例各自持有
+    private final Map<String, Servlet> servletMap = new HashMap<String, Servlet>();
+    //初始化成功的Filter，按启动顺序保存，包括在filterMap中被同名替换的实例
+    private final List<Filter> startedFilters = new ArrayList<Filter>();
+    //初始化成功的Servlet，按启动顺序保存，包括在servletMap中被同名替换的实例
+    private final List<Servlet> startedServlets = new ArrayList<Servlet>();
 
     private final Log log = LogFactory.getLog(PluginFilter.class);
 
     /**
      * This must run before doFilter, because doFilter looks filters up only in the maps filled
-     * here.
+     * here. Each instance fills its own maps, so it never serves with, or shuts down, what another
+     * instance started.
      */
     public void init(final FilterConfig filterConfig) throws ServletException {
         FilterUtil.init(filterConfig);
@@ -67,8 +73,12 @@
             try {
                 Filter filter = (Filter) Class.forName(filterClass).newInstance();
                 filter.init(new BondeFilterConfig(servletContext, fc.getFilterName(), fc.getInitParamMap()));
+                // Recorded only after init has returned, so destroy never reaches a filter whose
+                // init failed.
+                startedFilters.add(filter);
                 // Each filter is registered under its filter name, and a repeated name replaces
-                // the earlier instance in the map.
+                // the earlier instance in the map. The replaced instance stays in startedFilters,
+                // so it is still destroyed.
                 filterMap.put(fc.getFilterName(), filter);
             } catch (Exception e) {
                 log.error("创建par包中的filter发生错误。", e);
@@ -82,6 +92,8 @@
                 // here and is skipped like a load error.
                 HttpServlet servlet = (HttpServlet) Class.forName(servletClass).newInstance();
                 servlet.init(new BondeServletConfig(servletContext, sc.getServletName(), sc.getInitParamMap()));
+                // As with filters, only a servlet that finished init is recorded for destroy.
+                startedServlets.add(servlet);
                 servletMap.put(sc.getServletName(), servlet);
             } catch (Exception e) {
                 log.error("创建par包中的servlet发生错误。", e);
@@ -109,6 +121,39 @@
         bondeChain.doFilter(req, res, chain);
     }
 
+    /**
+     * Shuts down everything init started. Filters are started before servlets, so servlets are
+     * destroyed first, and each kind is destroyed from the last started to the first. A second
+     * call finds nothing left to destroy.
+     */
     public void destroy() {
+        destroyServlets();
+        destroyFilters();
+    }
+
+    private void destroyServlets() {
+        for (int i = startedServlets.size() - 1; i >= 0; i--) {
+            // A servlet that fails to stop is logged, so the remaining ones are still destroyed.
+            try {
+                startedServlets.get(i).destroy();
+            } catch (Exception e) {
+                log.error("销毁par包中的servlet发生错误。", e);
+            }
+        }
+        startedServlets.clear();
+        servletMap.clear();
+    }
+
+    private void destroyFilters() {
+        for (int i = startedFilters.size() - 1; i >= 0; i--) {
+            // A filter that fails to stop is logged, so the remaining ones are still destroyed.
+            try {
+                startedFilters.get(i).destroy();
+            } catch (Exception e) {
+                log.error("销毁par包中的filter发生错误。", e);
+            }
+        }
+        startedFilters.clear();
+        filterMap.clear();
     }
 }
